The main screen registers a write-storage permission request in its constructor, but the request is never launched. On startup it only checks whether write-storage permission is granted and logs the answer. A user who has not granted it is never asked, so the permission result callback can never run. Anything that relies on that permission stays broken until the user finds the setting by hand.

When the permission is missing on a fresh start, the app should ask for it, but only on Android versions where granting it still has an effect. It should not ask again after a configuration change such as rotation.

Today the constructor calls registerForActivityResult with ActivityResultContracts.RequestPermission and PermissionCallback.INSTANCE, then throws away the launcher that call returns. Registering without keeping the launcher means nothing can ever start the request. At the end of onCreate the code compares ContextCompat.checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE" with 0 and logs either "Write storage permission granted" or "Write storage permission NOT granted". The comment there says it plainly: the check only logs and does not request the permission. So the registration is dead weight. PermissionCallback is wired up to receive a result that never arrives, and a user without the permission sees no prompt at all.

The fix is to hold on to the launcher in a final field and launch it from the branch that already knows the permission is missing. Registration stays in the constructor, because the existing comment is right that launchers must be registered before the activity reaches STARTED. Only the launch moves to onCreate, which is allowed once registration has happened. I also keep the permission string in one constant, so the check and the request cannot drift apart. While rewriting that comparison I replace the bare 0 with PackageManager.PERMISSION_GRANTED, which makes the stale comment about 0 unnecessary, so that comment goes.

A simpler option would be to launch the request unconditionally whenever the check fails. That has two problems.

The first is configuration changes. onCreate runs again after rotation, and the activity result registry already restores a pending request and delivers its result to the re-registered callback. Launching a second time would stack a duplicate dialog, or re-ask right after the user just answered. Gating on savedInstanceState == null means the request only happens on a genuinely fresh start.

The second is platform version. From Android 10 onward scoped storage applies, and write-storage permission no longer widens what the app may write. On recent releases the request comes back denied without showing anything. Asking there is either a pointless dialog or a silent denial that PermissionCallback would have to treat as a refusal. So I put the version test in a small private method comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, with a short comment explaining why. That keeps the condition in onCreate readable.

I considered moving the whole check to onStart so it re-runs when the user comes back from settings. That would re-prompt on every return to the foreground, which is worse than the current silence in the other direction. onCreate with the saved-state gate is the better fit.

Both log lines stay exactly as they are and are still written in the same two cases, so anything reading the log sees no difference. The launch happens after the log line in the denied branch, so the order is: log first, then prompt. The Compose setup, the PDFBox init and the owner wiring above are untouched. Callers elsewhere cast a context to MainActivity, and they neither touch the constructor's signature nor depend on the permission, so they keep compiling and behaving as before. The field is private and final, so nothing outside the class can launch it or see it.

Two examples. On an Android 9 device where the user has not granted the permission, a cold start with savedInstanceState null currently logs "Write storage permission NOT granted" and stops. With the new lines it logs the same text, then the launcher starts the system dialog, and PermissionCallback.INSTANCE gets the boolean answer. If the user then rotates the device, onCreate runs with a non-null bundle, logs the same line again, and does not launch, leaving the already-pending request to finish.

On an Android 13 device where the check fails, both the old and the new code only log "Write storage permission NOT granted", because SDK_INT is not below Q. When the permission is granted on any version, both log "Write storage permission granted" and nothing is launched.

New imports are needed for ActivityResultLauncher, PackageManager and Build. All come from libraries the file already uses, or from the platform itself.

A test, probably Robolectric with a controllable SDK level, should pin down four cases:
- On SDK 28 with the permission denied and no saved state, a permission request for WRITE_EXTERNAL_STORAGE is issued.
- The same setup with a non-null saved state issues none.
- SDK 29 and above issues none.
- A granted permission never triggers a request.

It is also worth checking that PermissionCallback copes with a denial. It will now receive real results for the first time, and it probably assumed it would at some point, but that still has to be checked.

@@ -25,6 +25,8 @@
 import runtime.Injection;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,15 +46,20 @@
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class MainActivity extends ComponentActivity {
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private final ActivityResultLauncher<String> writePermissionLauncher;
+
     public MainActivity() {
         AppPreferences appPreferences = (AppPreferences) Injection.scopeOf(this).get(null, ClassRefs.of(AppPreferences.class), null);
         AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) Injection.scopeOf(this).get(null, ClassRefs.of(AnalyticsLogger2.class), null);
         // Registering in the constructor meets the framework rule that result launchers be
         // registered before the activity reaches STARTED.
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), PermissionCallback.INSTANCE);
+        writePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), PermissionCallback.INSTANCE);
     }
 
     @Override
@@ -94,12 +101,25 @@
         Context context = applicationContext == null ? this : applicationContext;
         ContextHelper contextHelper = new ContextHelper(context);
         new Handler(Looper.getMainLooper());
-        // 0 equals PackageManager.PERMISSION_GRANTED; the check only logs and does not request the
-        // permission.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             AppLog.get().log("Write storage permission granted");
         } else {
             AppLog.get().log("Write storage permission NOT granted");
+            // Only ask on a fresh start: after a configuration change the registry still holds the
+            // earlier request or has already delivered its answer, and asking again would stack
+            // another dialog on top.
+            if (savedInstanceState == null && shouldRequestWritePermission()) {
+                writePermissionLauncher.launch(WRITE_STORAGE_PERMISSION);
+            }
         }
     }
+
+    /**
+     * Write-storage permission only widens what the app may write before Android 10. From then on
+     * scoped storage applies, so a request would at best show a pointless dialog and on recent
+     * releases comes back denied without one.
+     */
+    private boolean shouldRequestWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
 }
